The customer record carries three recommend targets (recommNum, recommNum4, recommNum5) and the counters that work towards them, but it never says which counter belongs to which target or how far along it is. Every screen has to repeat the pairing and the percentage sum, and a target of 0 is an easy division by zero there.

For each target, the record should tell whether it is met, how many are still missing, and the progress as a whole percentage from 0 to 100, rounded down. A target of 0 counts as met unless its counter is negative. Existing getters, setters and the parcelled form stay as they are.

The class is a pure carrier today. Its header says that each getter and setter only returns or stores its field and that no count is derived from the others, and the accessors for recommNum, recommNum4 and recommNum5 bear that out: one line to return, one line to assign. Nothing near those three values says that they are targets, or which counter is supposed to climb towards them.

The knowledge lives in the code that uses the record. The customer activity compares getMyCustNumlvl1C with getRecommNum, getMyCustNumlvl2C with getRecommNum4 and getMyCustNumlvl4C with getRecommNum5, each with a greater-or-equal test. It also works out two progress values by multiplying a number by 100 and dividing by getRecommNum4 or getRecommNum5. So the pairing is real and in use, but the class that owns both halves of each pair is silent about it.

The pairing deserves to be written down because the names mislead. A reader who sees myCustNumlvl4C and recommNum4 will naturally match the two fours, and that is wrong: the counter for recommNum4 is myCustNumlvl2C, while myCustNumlvl4C belongs to recommNum5. A second screen written from the names alone would show plausible but false progress. I want this stated once, in code, next to the target it concerns.

The second weakness is the division. The class comment already says that a field stays 0 when its setter is never called, so a target of 0 is an ordinary state of this object. An expression of the form n * 100 / getRecommNum4() throws an ArithmeticException in that state. Whether the activity always keeps such a record away from its two divisions still has to be checked, but the record can offer an answer that needs no such care from anyone.

I therefore give each target three questions: is it reached, how many are missing, and what percentage is done. The methods sit directly after the setter of the target they describe, so whoever looks up recommNum5 finds its counter in the same spot. All nine delegate to three private static helpers that take a count and a target, which leaves the rules in one place and only the pairing in the public methods.

The alternative that the present shape suggests is to store a percentage as another field with its own getter and setter. I reject that. It would go stale the moment a counter or target is set again, and it would raise the question of whether to parcel it, although the header describes the record as 24 ints with a writer and a reader that must agree. Computing on every call avoids both problems, and the parcelled form is untouched.

Another option is one public method that takes a target number or a level. That would push the choice back to the caller as a bare int, which is the very confusion between 2C, 4C, 4 and 5 that I want to remove. Nine small named methods are more text, but a wrong call is visible at a glance and there is no invalid argument to handle.

I avoid the get and is prefixes for the new methods. A record like this is probably filled from a server response by a library that maps bean properties, and something may also write it out again that way. A method called like a getter could then show up as an extra property. Names such as hasReachedRecommNum4 and percentOfRecommNum4 read well enough and stay out of that convention.

The treatment of a zero target needs a decision. Since the existing test is counter >= target, a counter of 0 with a target of 0 already passes it. If I declared such a target unmet, the record would contradict the comparison that the activity makes on the same two numbers. So I keep exactly that comparison, and the other two answers follow from it: nothing is missing and the progress is 100. The class comment gets a sentence on this, because a freshly constructed record will report all three targets as met.

Take a counter myCustNumlvl2C of 3 and a recommNum4 of 10. Today the class gives back only 3 and 10, and a caller computes 3 * 100 / 10, which is 30. With the new methods the target is not reached, 7 are missing and the percentage is 30, so an ordinary case agrees with the sum done by hand. With 0 and 0 the same hand-written sum fails on the division, while the record answers reached, 0 missing and 100 percent.

Rounding matters near the end. With 199 out of 200, the integer division gives 99, so a bar never looks full while something is still missing. Past the target, 12 out of 10 would come to 120 by the plain formula; here the reached check comes first and returns 100. The percentage is therefore 100 exactly when the target is met, and the three answers cannot disagree with each other.

Two numeric corners remain. Nothing in the setters limits the range, so a negative counter is possible in principle; when it falls short of its target the percentage is 0 rather than a negative value. After the two early returns the count is above 0 and below the target, which means the target is positive and the division is safe. Multiplying an int by 100 overflows from 21474837 upwards, so I do the product as a long and cast the result back, which always fits.

The comments have to follow. The header's claim that no count is derived stays true for stored values but not for everything the class can now answer, so I narrow it to stored counts and describe the computed answers as neither stored nor parcelled. The activity itself can keep its own comparisons and divisions for now, since every accessor it calls behaves as before; moving it over to the new methods is a separate step.

A test should set the three pairs to clearly different numbers, so that a swapped counter fails: for example 1 of 4 for recommNum, 3 of 10 for recommNum4 and 9 of 12 for recommNum5, expecting 25, 30 and 75 percent with 3, 7 and 3 missing. Beyond that it should pin the exact boundary where counter equals target, 199 of 200 giving 99, an overshoot giving 100, an untouched record, a negative counter against a positive target, and a counter of 30000000 against 60000000 giving 50.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of customer and agent counters as 24 ints that can be written to an Android Parcel
- * and read back. Each getter and setter only returns or stores its field, and no count is derived
- * from the others, so a total such as myCustNumAll holds whatever its setter last received.
+ * and read back. Each getter and setter only returns or stores its field, and no stored count is
+ * derived from the others, so a total such as myCustNumAll holds whatever its setter last received.
+ * Only the methods beside the three recommNum targets combine fields: they compare a target with
+ * its counter on every call, and their results are neither stored nor parcelled.
  * writeToParcel and the Parcel constructor list the fields in an order different from their
  * declarations; only their agreement with each other matters.
  */
@@ -12,9 +14,14 @@
 
 /**
  * Fields stay 0 when a setter is never called, and that 0 is parcelled like any other value.
+ * A recommNum target of 0 counts as met by any counter that is not negative, so a new instance
+ * reports all three targets as met.
  */
 public class Mycustomer implements Parcelable {
 
+    /*目标达成时的进度*/
+    private static final int FULL_PERCENT = 100;
+
 
     /*客户+潜客总计*/
     private int myCustNumAll;
@@ -121,6 +128,28 @@
     }
 
     /**
+     * The counter that works towards recommNum4 is myCustNumlvl2C. myCustNumlvl4C belongs to
+     * recommNum5 in spite of its name.
+     */
+    public boolean hasReachedRecommNum4() {
+        return hasReached(myCustNumlvl2C, recommNum4);
+    }
+
+    /**
+     * Returns how many myCustNumlvl2C still lacks, or 0 once recommNum4 is met.
+     */
+    public int remainingToRecommNum4() {
+        return remaining(myCustNumlvl2C, recommNum4);
+    }
+
+    /**
+     * Returns the progress of myCustNumlvl2C towards recommNum4, from 0 to 100.
+     */
+    public int percentOfRecommNum4() {
+        return percent(myCustNumlvl2C, recommNum4);
+    }
+
+    /**
      * recommNum5 and recommNum are two separate fields parcelled at different positions, so
      * setting one leaves the other unchanged.
      */
@@ -132,6 +161,27 @@
         this.recommNum5 = recommNum5;
     }
 
+    /**
+     * The counter that works towards recommNum5 is myCustNumlvl4C, not myCustNumlvl5C.
+     */
+    public boolean hasReachedRecommNum5() {
+        return hasReached(myCustNumlvl4C, recommNum5);
+    }
+
+    /**
+     * Returns how many myCustNumlvl4C still lacks, or 0 once recommNum5 is met.
+     */
+    public int remainingToRecommNum5() {
+        return remaining(myCustNumlvl4C, recommNum5);
+    }
+
+    /**
+     * Returns the progress of myCustNumlvl4C towards recommNum5, from 0 to 100.
+     */
+    public int percentOfRecommNum5() {
+        return percent(myCustNumlvl4C, recommNum5);
+    }
+
     public int getRecommNum1() {
         return recommNum1;
     }
@@ -274,6 +324,27 @@
         this.recommNum = recommNum;
     }
 
+    /**
+     * The counter that works towards recommNum is myCustNumlvl1C, not myCustNumlvl1.
+     */
+    public boolean hasReachedRecommNum() {
+        return hasReached(myCustNumlvl1C, recommNum);
+    }
+
+    /**
+     * Returns how many myCustNumlvl1C still lacks, or 0 once recommNum is met.
+     */
+    public int remainingToRecommNum() {
+        return remaining(myCustNumlvl1C, recommNum);
+    }
+
+    /**
+     * Returns the progress of myCustNumlvl1C towards recommNum, from 0 to 100.
+     */
+    public int percentOfRecommNum() {
+        return percent(myCustNumlvl1C, recommNum);
+    }
+
     public int getNovice() {
         return this.novice;
     }
@@ -307,6 +378,32 @@
 
     public void setActive(int active) {
         this.active = active;
+    }
+
+    /**
+     * A counter equal to its target has reached it.
+     */
+    private static boolean hasReached(int count, int target) {
+        return count >= target;
+    }
+
+    private static int remaining(int count, int target) {
+        return hasReached(count, target) ? 0 : target - count;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only for a target that is met.
+     */
+    private static int percent(int count, int target) {
+        if (hasReached(count, target)) {
+            return FULL_PERCENT;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        // Here count is above 0 and below target, so target cannot be 0. The product is a long
+        // because an int would overflow for a count of 21474837 or more.
+        return (int) ((long) count * FULL_PERCENT / target);
     }
 
     /**
